The season data page always opens on its first tab, 射手榜. Another screen that wants to send the user straight to 箭队 cannot do so, and the user has to switch by hand. Let whoever opens the page choose the starting tab by passing its index as an integer page argument named tab_index. Without that argument, or with an index that matches no tab, the page should open on the first tab as now.

The page has two labels in title, 射手榜 at index 0 and 箭队 at index 1. The end of initViews links match_tab to view_pager, sets the scrollable mode and applies the typeface, and nothing there picks a page. A ViewPager that is told nothing starts at item 0, so every entry lands on 射手榜. That suits a general menu entry, but a screen that is about teams has no means of asking for the second tab.

The page is opened by its class: the home screen refers to it as HomeSeasonDataFragment.class. A static factory or a setter would therefore not help much, since the page framework probably creates the instance itself. Fragment arguments fit that way of opening, so I read an integer from getArguments(). The key becomes a public constant, so callers need not retype the string. I use the index rather than the label because the label is display text and may be reworded, while title already fixes the order of the tabs. Its comment should say that the index counts into title.

The selection belongs after setupWithViewPager. By then the tab strip follows the pager, so one setCurrentItem call moves both the page and the highlighted label. I pass false for smooth scrolling, because the page should simply appear on the requested tab and not slide there from the first one.

Two cases need care. The arguments can be null when the page is opened by class alone, and a bundle can be present without this key; both have to mean index 0. An index outside title also has to mean 0. ViewPager would not crash on such a value, but it clamps: 5 would quietly end on the last tab, 箭队, which nobody asked for. Checking against title.length avoids that and still holds if a label is added later together with its own page branch in initViews. As for a view that is rebuilt after the user has swiped, ViewPager restores its own saved position, and that normally happens after the views are set up, so the user's last tab should win over the argument. That order depends on when the base class calls initViews and still has to be checked.

With tab_index set to 1, the present code ignores it and shows 射手榜; the new code shows 箭队 with its label selected. With no arguments, both show 射手榜, so the existing home entry behaves as before. With tab_index at -1 or 2, the new code falls back to 0, because neither lies in the range from 0 to title.length - 1. A test should pin down 1, a missing argument, -1 and 2, and should compare both view_pager.getCurrentItem() and match_tab.getSelectedTabPosition(), so that the page and the strip cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package com.syberex.user.fragment.home;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,12 @@
      * fragment.
      */
     String title[] = new String[]{"射手榜", "箭队"};
+
+    /**
+     * Optional int argument: the index in title of the tab to open on. The page opens on the first
+     * tab when it is missing or matches no tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
 
     @BindView(R.id.match_tab)
     TabLayout match_tab;
@@ -77,6 +84,28 @@
         match_tab.setupWithViewPager(view_pager);
         match_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         ViewUtils.setDefaultTypeface(match_tab);
+        // The tab strip already follows the pager here, so this selects the page and its label
+        // together. No smooth scroll, because the page should appear on the requested tab at once.
+        view_pager.setCurrentItem(resolveStartTabIndex(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the page arguments.
+     *
+     * @return a valid index in title, 0 when no usable index was passed
+     */
+    private int resolveStartTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(KEY_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last tab, so unknown ones are sent to the
+        // first tab here.
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
